Shelter from the stellar wind is all or nothing. Crossing the edge of a body's shadow, or leaving its far end, takes the wind from zero to full strength in a single step. Open space just in front of a body also counts as sheltered, and so does a point whose "shelter" lies beyond the wind source.

The shadow should have a soft edge that widens with distance, and it should run out gradually at its far end. Partial shelter from several bodies should add up. Deep shelter stays windless, and the same bodies cast shadows of the same length.

The `wind` method starts from `near`, the strength that depends on distance to the source, and then looks for a body that takes it away. For each body it works out `a`, the distance along the flow to the body's centre, and `off2`, the squared distance from that centre to the line toward the source. If `a` lies between `-b.size` and `span`, and `off2` is below the square of `b.size * 1.05`, it returns 0. Otherwise the body has no effect at all, and after the last body the method returns `near` unchanged.

So the shadow is a plain cylinder with a hard wall and a hard lid. Take a body of size 20 that is not a proplyd, so `span` is 140 and the wall sits at 21 blocks. With `near` at 1 and `a` at 70, a point 20.9 blocks off the line gets 0 and a point 21.1 blocks off gets 1. On the line itself, `a` of 139 gives 0 and `a` of 141 gives 1. Whatever consumes this number, probably the flight code or an effect, sees a switch where the javadoc promises a strength between 0 and 1.

Two more problems sit in the same bounds. A negative `a` means the point is on the windward side of the centre, and the test accepts it down to one full size. For the size 20 body, a point with `a` of -18 and an offset of 18 lies about 25.5 blocks from the centre, in the open and facing the source. Its `off2` of 324 is below 441, so it gets no wind.

The other problem is at the source end. Nothing compares `a` with `distance`, although the javadoc speaks of a body lying between the point and the source. A point 30 blocks from the source, with that same body 90 blocks ahead on the same line, passes the `span` test of 140 and loses its wind to something on the far side of the source. How often a layout produces this still has to be checked, but the comparison is cheap and makes the documented rule true.

I want the geometry of a single shadow to live on `Body`, next to the other questions one can ask of a body, and `wind` to keep only the distance falloff and the combining of bodies. That gives three small private methods: whether a body casts a shadow, how long the shadow is, and what share of the wind it keeps from a point. The first two carry over the present rules exactly. Wisps, dwarfs, pulsars and tori cast nothing, rocks need a size of at least 9, a proplyd reaches its `second` plus six sizes, and everything else reaches seven sizes.

For the soft edge I centre the transition on today's 1.05 sizes, so the shadow is neither wider nor narrower on average. Its half-width is a tenth of the size beside the body and grows linearly to four tenths at the far end. That is the behaviour one expects of a shadow: crisp close in, blurred further away. A smoothstep over the band avoids a kink at either side of it.

In numbers, the size 20 body at `a` of 70 gets a half-width of 5 blocks, so shelter is complete inside 16 blocks and gone at 26. The point at 20.9 now gets about 0.485 and the point at 21.1 about 0.515, instead of 0 and 1. Exactly on the old wall at 21 the result is one half.

The far end needs its own fade, because widening alone still leaves a lid. I let the shelter run out over the last quarter of the length. On the line, the size 20 body gives full shelter up to `a` of 105, half the wind at 122.5, and about 0.97 of it at 139. At 140 the shade reaches zero, so the length itself does not change.

On the windward side I measure the offset from the body's centre instead of from the line. At `a` of zero the two measures agree, so the cylinder turns into a rounded cap without a seam. The example point at 25.5 blocks is then outside the outer limit of 23 and gets its full wind. A point inside the body, closer than 0.95 sizes to the centre, stays fully sheltered. A fixed cut at the centre plane would be simpler, but it would bring back the kind of step I am trying to remove.

With partial values the loop can no longer stop at the first body that matters. I keep a running fraction of wind that still gets through and multiply it by what each body lets past. Two bodies that each hold back half then leave a quarter, and the order of the bodies makes no difference beyond rounding. Taking only the strongest shade would also work, but then a second body in the way would count for nothing. Once the fraction hits zero the method returns straight away, as it does today for a sheltered point.

The alternative I considered is leaving this method alone and smoothing the result over time wherever it is consumed. That would hide the jump for a moving observer, but every consumer would need its own smoothing, the answer at a fixed point would still be a switch, and the two misplaced regions would remain. The fault is in the shape of the shadow, so the repair belongs here.

One case needs care with the new arithmetic: a point exactly at the source. There `1 / distance` is infinite and the flow vector is not a number. Today every comparison with it fails, so the method happens to fall through to `near`. In the new form it would leak into the multiplication and out of the method, so I return `near` before the flow vector is built when the distance is practically zero. For the same sort of reason I clamp the squared offset at zero before the square root, since `d2 - a * a` can come out slightly negative through rounding on the line itself.

The cost stays a single pass over `bodies`. A body that misses is dropped after a few multiplications, before any square root, and only points within a shadow's outer limit pay for the rest. The signature and the range of 0 to 1 hold, and a place without a wind source still returns 0 at the top. The comments that describe a shadow as simply zero have to be reworded, including the one in the overview.

A test should pin down the shape rather than exact decimals along the whole curve. Stepping sideways across the shadow of one body should give values that never fall and never jump, with 0 near the line and the full strength outside the band. Walking down the line should show the same beyond three quarters of the length. Beyond that, I would check a point in front of a body, a body on the far side of the source, two overlapping partial shadows, and a point at the source, which must give a real number.

@@ -5,8 +5,8 @@
  * rest. It then buckets every body into a square grid of 64-block columns by its reach. The point
  * queries find the place for a column, take that grid cell's bodies, and keep the highest density,
  * or the highest matter id among bodies with positive density. fill does the same over a sampled
- * volume, visiting only samples within each body's reach, and wind scans every body for one that
- * shadows the point from the wind source.
+ * volume, visiting only samples within each body's reach, and wind scans every body and weakens
+ * the wind by the share each one keeps from the point, with soft-edged shadows.
  */
 package me.welbevik.unbound.space.stellar;
 
@@ -57,6 +57,16 @@
     private static final double RIM = 0.3;
     /** Coarse grid so a column only tests the handful of bodies near it. */
     private static final int CELL = 64;
+    /**
+     * Wind shadow geometry in fractions of a body's size. The soft edge is centred on SHADE_WIDTH;
+     * its half-width grows from SHADE_EDGE beside the body to SHADE_EDGE + SHADE_SPREAD at the far
+     * end.
+     */
+    private static final double SHADE_WIDTH = 1.05;
+    private static final double SHADE_EDGE = 0.1;
+    private static final double SHADE_SPREAD = 0.3;
+    /** Share of a shadow's length, at its far end, over which the shelter runs out. */
+    private static final double SHADE_FADE = 0.25;
 
     /**
      * Chooses the shape and matter rules in Body.density and Body.matter. TORUS, KNOT, PULSAR and
@@ -167,6 +177,53 @@
             return new Vec3(ax, ay, az);
         }
 
+        /** Whether the body shelters points behind it from the stellar wind. */
+        private boolean castsShade() {
+            return switch (kind) {
+                case WISP, DWARF, PULSAR, TORUS -> false;
+                // Small rocks cast no shadow.
+                case ROCK -> size >= 9;
+                default -> true;
+            };
+        }
+
+        /** Length of the wind shadow, measured from the body's centre. */
+        private double shadeSpan() {
+            // A proplyd adds its tail length to six sizes; other bodies use seven sizes.
+            return kind == Kind.PROPLYD ? second + size * 6 : size * 7;
+        }
+
+        /**
+         * Share of the wind (0..1) this body keeps from a point. {@code flow} is the unit vector
+         * from the point toward the source, {@code distance} how far away the source is.
+         */
+        private double shade(Vec3 pos, Vec3 flow, double distance) {
+            double dx = x - pos.x;
+            double dy = y - pos.y;
+            double dz = z - pos.z;
+            // Distance along the flow to the centre; negative on the windward side.
+            double a = dx * flow.x + dy * flow.y + dz * flow.z;
+            double span = shadeSpan();
+            // Too far ahead to matter, or on the far side of the source.
+            if (a >= span || a >= distance) {
+                return 0;
+            }
+            double d2 = dx * dx + dy * dy + dz * dz;
+            // Behind the body the shadow is a column around the flow line. In front of it only a
+            // rounded cap remains, so open space facing the source stays windy.
+            double off2 = a > 0 ? d2 - a * a : d2;
+            double along = Math.max(a, 0) / span;
+            double soft = size * (SHADE_EDGE + SHADE_SPREAD * along);
+            double outer = size * SHADE_WIDTH + soft;
+            if (off2 >= outer * outer) {
+                return 0;
+            }
+            // Rounding can push off2 slightly below zero on the flow line itself.
+            double edge = Mth.clamp((outer - Math.sqrt(Math.max(off2, 0))) / (2 * soft), 0, 1);
+            double fade = Mth.clamp((1 - along) / SHADE_FADE, 0, 1);
+            return edge * edge * (3 - 2 * edge) * fade;
+        }
+
         /** Y of the casket block above the Sister. */
         public int casketY() {
             // The casket sits two blocks above the block holding the sphere's top. For y = 100.4
@@ -926,8 +983,9 @@
     }
 
     /**
-     * Stellar wind strength (0..1) at a world point. It fades with distance from the source and is
-     * zero in the shadow of a large body lying between the point and the source.
+     * Stellar wind strength (0..1) at a world point. It fades with distance from the source and
+     * drops to zero deep in the shadow of a large body lying between the point and the source.
+     * Toward the shadow's edge and far end the wind returns gradually.
      */
     public float wind(Vec3 pos) {
         if (wind == null) {
@@ -943,33 +1001,23 @@
         if (near <= 0) {
             return 0;
         }
+        // At the source itself there is no direction to look in, and nothing can stand between.
+        if (distance < 1.0E-4) {
+            return near;
+        }
         // A unit vector from the point toward the source.
         Vec3 flow = toward.scale(1 / distance);
+        // The fraction of the wind that still gets through; each body lets its own share past.
+        double open = 1;
         for (Body b : bodies) {
-            // Wisps and small rocks cast no shadow.
-            if (b.kind == Kind.WISP || b.kind == Kind.ROCK && b.size < 9) {
+            if (!b.castsShade()) {
                 continue;
             }
-            if (b.kind == Kind.DWARF || b.kind == Kind.PULSAR || b.kind == Kind.TORUS) {
-                continue;
-            }
-            // How far ahead along the flow a body can still shadow the point. A proplyd adds its
-            // tail length to six sizes; other bodies use seven sizes.
-            double span = b.kind == Kind.PROPLYD ? b.second + b.size * 6 : b.size * 7;
-            // a is the distance along the flow to the body's centre. Bodies behind the point by
-            // more than their size, or further ahead than span, cannot shadow it.
-            double a = (b.x - pos.x) * flow.x + (b.y - pos.y) * flow.y + (b.z - pos.z) * flow.z;
-            if (a < -b.size || a > span) {
-                continue;
-            }
-            // The squared distance from the body centre to the line toward the source. Within 1.05
-            // × size, the point is shadowed and gets no wind.
-            double off2 = (b.x - pos.x) * (b.x - pos.x) + (b.y - pos.y) * (b.y - pos.y) + (b.z - pos.z) * (b.z - pos.z) - a * a;
-            double reach = b.size * 1.05;
-            if (off2 < reach * reach) {
+            open *= 1 - b.shade(pos, flow, distance);
+            if (open <= 0) {
                 return 0;
             }
         }
-        return near;
+        return (float) (near * open);
     }
 }
